The receiver address list adapter spreads one row's handling across several places. getView looks up the row's text views, pulls the address straight out of the model a second time instead of going through getItem, fills the texts, and then builds a brand-new click listener object on every bind just to remember which address the row shows. The logic is harder to follow than it needs to be and allocates on every scroll. Each row should know and show its own address in one place, with clicks behaving exactly as they do today.

Today getView does four separate jobs inline. On a fresh view it inflates receiveraddress_item, creates an empty ViewItemHolder and assigns both TextView fields from outside the holder, then stores the holder in the tag. After that it reads receiverAddressModel.list.get(position) directly, copies rn and rd into the two text views, and finally calls setOnClickListener with a new ClickListener wrapping that address. ViewItemHolder is just a bag of two fields, and ClickListener is a separate inner class whose only state is the address it was built with.

There is duplication between getItem and getView: both reach into receiverAddressModel.list with the same position, and getView cannot reuse getItem only because getItem is declared to return Object. There is also a split of responsibility: the holder exists to represent one row, yet the knowledge of which address that row currently shows lives in a throwaway listener object rather than in the holder. The comment above setOnClickListener explains why a new listener is needed on each bind, which is really a sign that the per-row state sits in the wrong object.

My plan is to let the holder own the whole row. ViewItemHolder gets a constructor that takes the inflated view, finds the two TextViews itself, and registers itself as that view's click listener once. A bind method records the current Receiveraddress and sets both texts. The holder implements View.OnClickListener and forwards to the adapter's listener field when it is set, exactly as ClickListener.onClick does now. With that in place ClickListener has no job left, so it goes away.

getItem changes its declared return type from Object to Receiveraddress. Java allows a covariant return type on an override, so BaseAdapter's contract is still met, and getView can then call getItem(position) instead of repeating the model access. Nothing outside the adapter loses anything: code that treats the result as Object still compiles, and the activity only constructs the adapter, calls setOnItemClickListener and setData, and implements onItemClick, none of which change.

I considered keeping ClickListener and merely caching one instance per holder with a mutable address field, but that keeps two inner classes where one suffices and still splits the row's state across two objects. Making getItem generic-free by adding a private helper that returns the list would also remove the duplicated access, but then getItem and the helper would still duplicate each other; the covariant return fixes the duplication at its source without new members.

The correctness point to check is recycling. The old code avoided a stale address by replacing the listener on each bind. In the new shape the listener is set once, but the address it reports is the holder's field, which bind overwrites every time getView runs for that view. Suppose the list holds addresses A and B and one row view is first bound at position 0, then recycled for position 1. Under the present lines the view ends up with a ClickListener holding B, and a click calls onItemClick(view, B). Under the new lines the same view keeps the same holder as its listener, bind has set its receiveraddress to B, and a click again calls onItemClick(view, B). The view passed to the callback is still the row view itself, since the holder is registered on that view.

The null handling of the click path stays as it was: when listener is null, onClick does nothing, matching the javadoc that says row clicks are ignored until setOnItemClickListener is called. getCount is untouched, so an empty or missing model still yields zero rows and getView is never reached with a null model. getItem keeps its comment about expecting setData to have been called; that expectation is unchanged.

The comment in getView about making a new listener on each bind becomes false, so it has to go. I move the idea to where it now belongs: a short note on the holder's address field saying it is replaced on every bind so a recycled row reports what it currently shows. The class header comment still describes the behaviour accurately, since rows are still filled from rn and rd, the holder is still kept in the view tag, and a click still passes the row's Receiveraddress to the OnItemClickListener.

ViewItemHolder stays a private non-static inner class, which matters because onClick reads the adapter's listener field; a static nested class could not. Field names receiveaddressname and receiveaddressaddr stay the same. ClickListener is package-private inside the adapter and the only user of the adapter lives in the activity package, so removing it should not break anything, though a quick search of the adapter package is still worth doing.

A test should pin down the recycling case: bind a view to one address, rebind the same convertView to another position, perform a click, and assert the listener receives the second address and the row view. Another case should click with no listener set and expect no exception and no callback, and one should check that getItem returns the same Receiveraddress that getView displays.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Receiveraddress getItem(int position) {
         // Expects setData to have been called with a list that reaches this position.
         return receiverAddressModel.list.get(position);
     }
@@ -56,11 +56,7 @@
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.receiveraddress_item, parent, false);
-            holder = new ViewItemHolder() ;
-
-            holder.receiveaddressname = (TextView)convertView.findViewById(R.id.receiveaddressname) ;
-            holder.receiveaddressaddr = (TextView)convertView.findViewById(R.id.receiveaddressaddr) ;
-
+            holder = new ViewItemHolder(convertView) ;
             convertView.setTag(holder);
         }
         else
@@ -68,19 +64,38 @@
             holder = (ViewItemHolder)convertView.getTag();
         }
 
-        Receiveraddress receiveraddress = receiverAddressModel.list.get(position) ;
-        holder.receiveaddressname.setText(receiveraddress.rn);
-        holder.receiveaddressaddr.setText(receiveraddress.rd);
-
-        // A new listener is made on each bind because recycled views get a new address; the old
-        // listener would report the wrong one.
-        convertView.setOnClickListener(new ClickListener(receiveraddress));
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewItemHolder{
+    private class ViewItemHolder implements View.OnClickListener{
         TextView receiveaddressname ;
         TextView receiveaddressaddr ;
+        // The address currently shown by this row; replaced on every bind so a recycled row
+        // reports the address it shows now.
+        Receiveraddress receiveraddress ;
+
+        ViewItemHolder(View itemView)
+        {
+            receiveaddressname = (TextView)itemView.findViewById(R.id.receiveaddressname) ;
+            receiveaddressaddr = (TextView)itemView.findViewById(R.id.receiveaddressaddr) ;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Receiveraddress receiveraddress)
+        {
+            this.receiveraddress = receiveraddress ;
+            receiveaddressname.setText(receiveraddress.rn);
+            receiveaddressaddr.setText(receiveraddress.rd);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null)
+            {
+                listener.onItemClick(view,receiveraddress);
+            }
+        }
     }
 
     /**
@@ -95,20 +110,4 @@
     {
         this.listener = listener ;
     }
-
-    class ClickListener implements View.OnClickListener{
-        private Receiveraddress receiveraddress ;
-
-        public ClickListener(Receiveraddress receiveraddress) {
-            this.receiveraddress = receiveraddress;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (listener != null)
-            {
-                listener.onItemClick(view,receiveraddress);
-            }
-        }
-    }
 }
